Server shutdown drops cleanup problems without a word. If the final attempt at a failed-start runtime succeeds, its recorded world failure is thrown away and the completion itself is never logged, unlike the tick-driven retry path. Detached artifact cleanups still queued when shutdown finishes are left behind without any log line. Operators need shutdown logs that show what was released and what was left unfinished.

The shutdown sequence runs each teardown stage and rethrows the first failure, but it only reports problems that surface as exceptions. cleanupFailedStartOnShutdown makes one last attempt at the parked failed-start runtime. When that attempt completes, it clears pendingFailedStartCleanup and returns. FailedStartCleanupAttempt can be complete while still carrying a non-null failure, because a world failure on a ready session is kept while the release goes ahead. On this path that failure is lost. retryFailedStartCleanup handles the same outcome with an info line and a warning, so shutdown is the one path that says nothing.

The second gap is pendingDetachedCleanups. Nothing in shutdown() tries these entries again or reports them. Stopping the active match and releasing the failed-start runtime can both queue new entries through queueOrCompleteDetachedCleanup. Any entry still incomplete when shutdown reaches its end is simply left in the map. That map probably dies with the server, so the log is the last place anyone could learn which match's artifacts were left and why.

I want the shutdown completion path to log the same way the retry path does: an info line with the match id, runtime id and failure count, and a warning with the attached failure when one exists. I also want one error line per leftover detached entry, written just before shutdown decides whether to rethrow. By that point the stopGame and failed-start stages have run, so entries they queued are included. I considered running retryDetachedCleanups one more time, but that adds work to shutdown and is more than a diagnostics change needs. The entries already hold everything worth reporting: failures, queuedAtTick, lastFailure and cleanup.pendingSteps(). The age uses Math.max against the current tick, as ancillaryCleanupStatuses does.

shutdown() promises to run every stage and to rethrow the first real failure. The reporting loop must not break that, so it sits in its own try block that only logs if something like pendingSteps() throws. That way neither the failure variable nor the throw decision changes. The failing branch of cleanupFailedStartOnShutdown is unchanged: it still throws, and shutdown still appends the exception. Return values and exceptions stay as they are. Only log output is new. A test should confirm that a failed-start cleanup which completes with a world failure still clears the slot and does not throw, and that shutdown still rethrows the original stage failure when leftover detached entries exist.

Take a parked failed-start cleanup with failures=2 whose shutdown attempt releases the runtime but reports a world failure. Today nothing is logged. Afterwards there is an info line naming 2 retry failures and a warning that carries the failure. Now take a detached entry for a match queued at tick 100 with failures=3, still pending when shutdown runs at tick 700. Today it vanishes silently. Afterwards an error line reports 3 failed attempts, 600 ticks, the pending steps and the last failure summary.

@@ -542,6 +542,23 @@
         } catch (RuntimeException exception) {
             failure = appendFailure(failure, exception);
         }
+        // Detached cleanups still queued here, including ones queued by the stages above, get no
+        // further retry, so each one is reported before the outcome of shutdown is decided.
+        try {
+            final long tick = manager.server.getTickCount();
+            for (final PendingDetachedCleanup retry : pendingDetachedCleanups.values()) {
+                Veiled.LOGGER.error(
+                    "Deferred shutdown cleanup for match {} is still pending at server shutdown after {} failed attempt(s) and {} ticks; pending={}, last failure: {}",
+                    retry.cleanup.matchId(),
+                    retry.failures,
+                    Math.max(0L, tick - retry.queuedAtTick),
+                    retry.cleanup.pendingSteps(),
+                    retry.lastFailure
+                );
+            }
+        } catch (RuntimeException exception) {
+            Veiled.LOGGER.error("Could not report pending deferred cleanup during shutdown", exception);
+        }
         if (failure != null) {
             throw failure;
         }
@@ -558,6 +575,19 @@
         final FailedStartCleanupAttempt attempt = attemptFailedStartCleanup(pending);
         if (attempt.complete()) {
             pendingFailedStartCleanup = null;
+            Veiled.LOGGER.info(
+                "Completed cleanup of failed match startup {} runtime {} during shutdown after {} retry failure(s)",
+                pending.matchId,
+                pending.runtimeMap.runtimeId(),
+                pending.failures
+            );
+            if (attempt.failure() != null) {
+                Veiled.LOGGER.warn(
+                    "Failed-start runtime {} was released during shutdown, but the attempt reported a cleanup failure",
+                    pending.runtimeMap.runtimeId(),
+                    attempt.failure()
+                );
+            }
             return;
         }
         RuntimeException failure = attempt.failure();
